The doctor list can get stuck after a bad reply. When the server answers with something that does not parse into a doctor page, or parses but has no doctor list, the refresh and load-more spinners keep running and nothing tells the user what happened. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. Opening the list by visit time without a visit time still sends the request with an empty key filter. Each of these cases should end the loading state, keep paging consistent and show a short message.

Today `onSucess` closes the progress dialog and parses the result into `DocClinicListData`. Everything else depends on that parse succeeding. If `docClinicListData` is null, the method does nothing more. `listview.onRefreshComplete()` and `listview.onLoadMoreComplete()` are never called, so a pull-to-refresh or load-more indicator started by the listeners keeps spinning. The same is true in part when the data parses but `doctorList` is null. The indicators are ended and, on a first page, `clearData()` empties the adapter, but `setCanLoadMore` and `loadData` are skipped. The user sees an emptied list with no explanation.

The paging counter has a quieter problem. The load-more listener runs `currentPage++` before it calls `getDocClinicList(false)`, and nothing but a refresh, which resets it to 1, undoes that increment. Take `currentPage` at 1 and a load-more that returns an unparseable body. Under the present lines `currentPage` becomes 2, the indicator keeps running, and once the user retries, the next load-more asks for page 3. Page 2 is never shown. Under the new lines the same reply ends both indicators, steps `currentPage` back to 1, and shows a toast. The next load-more asks for page 2 again.

The by-time request has its own gap. `getDocClinicListByTime` puts "visitTime" into the map with no emptiness check, on the grounds that it is the key filter of that endpoint. That same reasoning is why an empty value should not be sent at all. This path runs only when no "diease_id" extra was given. If the caller also passes no "visit_time", the request goes out with a null filter, and at best the reply is one of the bad responses described above. The better move is to refuse before showing the progress dialog, so no dialog has to be closed again. The method should end the indicators and tell the user the visit time is missing. The check uses the method's `visitTime` parameter, which `getDocClinicList` fills from the field of the same name.

I want one small private helper that all three failure cases share. It ends both indicators, steps `currentPage` back by one when `isLoadMore` is true and the page is above 1, and shows a `Toast` with the given text. Repeating that in three places would invite drift. `Toast` is in the same android.widget package the file already uses for `TextView`, so it needs only one new import. `context` is already handed to the adapter and to `AppUtils`, so it serves for `makeText` too.

An obvious alternative is to override a failure callback from the base activity. I don't know that callback's exact signature from here, and a wrong override would either not compile or silently never fire. This change deals only with what reaches `onSucess` and with the missing visit time. Transport failures stay as they are today. I also leave the missing apiName check in place. I cannot be sure the apiName passed in equals the path given to `requestByPost`, and a wrong comparison would drop every response.

Restructuring `onSucess` gives cleaner code. The null check on `docClinicListData` and the null check on `doctorList` merge into one early return that goes through the helper. After that, the old `if (docClinicListData.doctorList != null)` wrapper is always true and can go, and the rest of the body loses one level of nesting. One effect should be stated plainly. On a refresh whose reply has no `doctorList`, the old rows used to be cleared. Now they stay on screen next to the error toast. I think that is the better outcome for a failed refresh, since the previous page is still valid data.

Edge cases. A failed refresh leaves `isLoadMore` false, so `currentPage`, already reset to 1 by the refresh listener, is not touched. A failed first load before any adapter exists returns before the adapter is built. The next successful reply builds it as before, with the same intent values. The guard against going below page 1 matters only if `isLoadMore` is somehow true at page 1, which the listeners do not produce, but it costs nothing. `isLoadMore` keeps its value after a failed load-more, the same as after a successful one. The only change is that the page counter no longer runs ahead.

The setup of `setCanLoadMore` stays as it was. A failed load-more does not switch load-more off, so the user can retry the same page. A successful page still compares `currentPage` against `totalPage`. Page 2 of 2 disables further loads and page 1 of 3 allows them, as the existing comment says.

Two comments must change so they stay true. The file header says any successful response that parses updates the list. It should now say the response needs a `doctorList`, and describe what happens otherwise. The comment on "visitTime" claims no emptiness check is made. It should now say the check happens before the request is built.

A test should pin down four things. An unparseable reply during load-more rolls `currentPage` back and ends both indicators. The same reply during refresh leaves `currentPage` at 1. A reply with a null `doctorList` on refresh does not call `clearData`. A by-time start with an empty "visit_time" extra makes no request and shows no progress dialog.

@@ -4,7 +4,8 @@
  * both the request parameters and the adapter setup. The refresh and load-more listeners set
  * currentPage and isLoadMore before calling getDocClinicList. onSucess merges each page into the
  * adapter without checking apiName, so any successful response that parses as DocClinicListData
- * updates the list.
+ * with a doctorList updates the list. A reply without one, or a by-time load with no visit time,
+ * ends both indicators, steps a failed load-more back one page and shows a short message.
  */
 package com.alravo.client.activity.clinic;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravo.client.R;
 import com.alravo.client.activity.SunBaseActivity;
@@ -156,6 +158,12 @@
     }
 
     private void getDocClinicListByTime(boolean isRefresh, String visitTime, String cityId) {
+        // Without a visit time this endpoint has no filter, so no request is sent at all.
+        if (TextUtils.isEmpty(visitTime)) {
+            onListLoadFailed("缺少就诊时间，无法加载医生列表");
+            return;
+        }
+
         if (isRefresh) {
             LoadingHelper.getInstance().showProgressDialog(this, requestTag);
         }
@@ -175,8 +183,8 @@
         if (!TextUtils.isEmpty(cityId)) {
             map.put("cityIndex", cityId);
         }
-        // Added without an emptiness check, unlike "cityIndex" and "belongs", because it is the
-        // key filter of this endpoint.
+        // Its emptiness is checked at the top of this method rather than here, unlike "cityIndex"
+        // and "belongs", because it is the key filter of this endpoint.
         map.put("visitTime", visitTime);
         RSunHttpHelper.getInstance().requestByPost(context, "/api/visit/v2/doctor/list/bytime", map, this);
     }
@@ -188,39 +196,54 @@
 
         DocClinicListData docClinicListData = SunHttpResponseHelper
                 .getData(result, DocClinicListData.class);
-        if (docClinicListData != null) {
-            // The adapter is built once from the intent values. The visit time and the hide flag
-            // it receives are never updated afterwards.
-            if (docClinicListAdapterNew == null) {
-                docClinicListAdapterNew = new DocClinicListAdapterNew(
-                        context);
-                docClinicListAdapterNew.setClinicType(clinicType);
-                docClinicListAdapterNew.setHideVisitTimeList(isHideClinicTime);
-                docClinicListAdapterNew.setVisitTime(visitTime);
-                listview.setAdapter(docClinicListAdapterNew);
-            }
-
-            // On a first page, old rows are dropped and both the refresh and load-more indicators
-            // are ended before the new page is added.
-            if (!isLoadMore) {
-                docClinicListAdapterNew.clearData();
-                listview.onRefreshComplete();
-                listview.onLoadMoreComplete();
-            } else {
-                listview.onLoadMoreComplete();
-            }
-            if (docClinicListData.doctorList != null) {
-                // For example, page 2 of 2 stops further load-more requests, while page 1 of 3
-                // allows them.
-                if (currentPage >= docClinicListData.doctorList.totalPage) {
-                    listview.setCanLoadMore(false);
-                } else {
-                    listview.setCanLoadMore(true);
-                }
-                docClinicListAdapterNew
-                        .loadData(docClinicListData.doctorList.gridModel);
-
-            }
-        }
+        // A reply that does not parse, or carries no doctor page, keeps the rows already shown,
+        // ends the indicators and does not leave currentPage past the last page that arrived.
+        if (docClinicListData == null || docClinicListData.doctorList == null) {
+            onListLoadFailed("医生列表加载失败，请稍后重试");
+            return;
+        }
+
+        // The adapter is built once from the intent values. The visit time and the hide flag
+        // it receives are never updated afterwards.
+        if (docClinicListAdapterNew == null) {
+            docClinicListAdapterNew = new DocClinicListAdapterNew(
+                    context);
+            docClinicListAdapterNew.setClinicType(clinicType);
+            docClinicListAdapterNew.setHideVisitTimeList(isHideClinicTime);
+            docClinicListAdapterNew.setVisitTime(visitTime);
+            listview.setAdapter(docClinicListAdapterNew);
+        }
+
+        // On a first page, old rows are dropped and both the refresh and load-more indicators
+        // are ended before the new page is added.
+        if (!isLoadMore) {
+            docClinicListAdapterNew.clearData();
+            listview.onRefreshComplete();
+            listview.onLoadMoreComplete();
+        } else {
+            listview.onLoadMoreComplete();
+        }
+        // For example, page 2 of 2 stops further load-more requests, while page 1 of 3
+        // allows them.
+        if (currentPage >= docClinicListData.doctorList.totalPage) {
+            listview.setCanLoadMore(false);
+        } else {
+            listview.setCanLoadMore(true);
+        }
+        docClinicListAdapterNew
+                .loadData(docClinicListData.doctorList.gridModel);
+    }
+
+    /**
+     * Ends both list indicators after a load that produced no page, steps a failed load-more
+     * back so the same page is asked for again, and tells the user why nothing changed.
+     */
+    private void onListLoadFailed(String message) {
+        listview.onRefreshComplete();
+        listview.onLoadMoreComplete();
+        if (isLoadMore && currentPage > 1) {
+            currentPage--;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
